The sliding menu row shows its checked state through drawable states, but a list cannot drive that state. The row does not take part in the platform's checkable contract, so a list's choice mode never checks or unchecks it and nothing can toggle it. Its expanded and even flags can be set but not read back. Accessibility services are not told that the row is checkable or whether it is checked. Each drawable-state rebuild also reserves far more space than the three custom flags can use. The row should be a proper checkable view that exposes its state.

Right now the row extends LinearLayout and keeps three booleans: isChecked, isExpanded and isEven. Each setter compares the new value with the stored one and calls refreshDrawableState only when the value changes. onCreateDrawableState then merges STATE_CHECKED, STATE_EVEN and STATE_EXPANDED into the array it gets from super. Only isChecked has a public getter. The class implements no interface beyond what LinearLayout brings.

Because of that, a list widget treats the row as an opaque view. AbsListView and its subclasses look for android.widget.Checkable on item views when a choice mode is active, and call setChecked on them. This row already has a setChecked(boolean) and an isChecked() with exactly the signatures Checkable asks for, yet the list cannot see them. As far as I know of the program, the drawer fragment binds rows by hand and calls setChecked with item.id == mCurrentMenuId. That works, but it means the menu can never rely on the list's own selection tracking. Declaring the interface is almost free: the two existing methods gain @Override, and the one missing method, toggle(), flips the flag through setChecked so the refresh-on-change logic stays in one place.

Once the row is checkable, accessibility should say so. A screen reader sees the row as a plain LinearLayout today and announces nothing about selection, even though the checked drawable state is the main visual cue that tells the user which menu entry is current. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy isChecked into it. I also override onInitializeAccessibilityEvent to copy the same flag into events. Both call super first so the layout's own information is kept. I considered also announcing expanded or even state, but there is no matching field on the node info for "even", and expansion belongs to the group row in the list, so I leave those out.

The expanded and even flags get plain getters, isExpanded() and isEven(). Binding code that recycles a view can then ask what the view currently shows instead of tracking it separately. Returning the field needs no refresh and has no side effects.

The drawable-state sizing is the last weak spot. The method calls super.onCreateDrawableState(extraSpace + 32), and the comment says the 32 slots are room for "up to three states". mergeDrawableStates copies each one-element array into the first zero slot of the base array, so it needs one free slot per merged flag and nothing more. Reserving 32 allocates a much larger int array on every refresh than can ever be filled. I instead count how many slots the set flags need, adding STATE_CHECKED.length, STATE_EVEN.length and STATE_EXPANDED.length only for the flags that are true. I then ask super for extraSpace plus that count. The extraSpace a subclass or parent asked for stays free after the merges, exactly as now, because the merges only use the slots I added.

To make the sizing concrete: suppose the framework's own state takes two entries and extraSpace is 0, with isChecked and isEven true and isExpanded false. Today super returns an array of 34 ints, the two custom attributes land in slots 2 and 3, and 30 zeros trail behind. With the change, needed is 2, so the array has 4 ints and is completely filled. The set of states a StateListDrawable matches against is identical, because trailing zeros are ignored during matching. If all three flags are false, the new code asks for extraSpace alone and merges nothing, where today it still allocates 32 spare slots.

On edge cases, toggle() goes through setChecked, so toggling twice gives two refreshes and ends where it started, and setChecked with the current value still does nothing. Callers that only call setChecked, setExpanded and setEven behave exactly as before. The only observable difference for the drawer is that a list with a choice mode would now also call setChecked on the row. The fragment probably runs without a choice mode, since it sets the checked flag itself, but that still has to be checked. If a choice mode is ever enabled, the list's view of the checked item and mCurrentMenuId need to agree. The header comment of the class describes the state mechanism, so I extend it to mention the checkable contract and the accessibility reporting.

This needs three imports: android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. All are platform classes next to the LinearLayout the file already uses.

A test should pin down several things. The row is an instance of Checkable. toggle() flips isChecked and a second toggle restores it. isExpanded() and isEven() reflect the setters. With checked and even set, getDrawableState() contains R.attr.ribbon_state_checked and R.attr.ribbon_state_even but not R.attr.ribbon_state_expanded. A node info produced by onInitializeAccessibilityNodeInfo reports checkable true and checked equal to the row's flag.

@@ -2,17 +2,21 @@
  * Menu row whose drawable state can carry three custom flags, checked, expanded and even, so
  * state-list drawables can style it. Each setter stores its flag and calls refreshDrawableState
  * only on a change. That makes the framework call onCreateDrawableState again, which merges the
- * set flags into the base state array.
+ * set flags into the base state array. The row is also Checkable, so a list in a choice mode can
+ * drive the checked flag, and it reports that flag to accessibility services.
  */
 package com.galvimex.andbocajuniors.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.galvimex.andbocajuniors.R;
 
-public class SlidingMenuItemView extends LinearLayout {
+public class SlidingMenuItemView extends LinearLayout implements Checkable {
 
     /**
      * Single-attribute arrays merged into the drawable state when the matching flag is set.
@@ -42,6 +46,7 @@
      * Skipping the refresh when the value is unchanged avoids rebuilding the drawable state for
      * nothing.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
@@ -49,8 +54,17 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Flips the checked flag through setChecked so the refresh happens in one place.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     public void setExpanded(boolean expanded) {
@@ -67,11 +81,42 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public boolean isEven() {
+        return isEven;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
-        // Reserving 32 extra slots leaves room for the up to three states merged below.
+        // Reserve exactly one slot per state merged below, on top of the requested extraSpace.
         // mergeDrawableStates writes into the free tail of the array and needs that space.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 32);
+        int needed = 0;
+        if (isChecked) {
+            needed += STATE_CHECKED.length;
+        }
+        if (isEven) {
+            needed += STATE_EVEN.length;
+        }
+        if (isExpanded) {
+            needed += STATE_EXPANDED.length;
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + needed);
         if (isChecked) {
             mergeDrawableStates(drawableState, STATE_CHECKED);
         }
